Several talk calls send invitation ids as one comma-separated string: listInvitationPage takes hasReadIds and excludeIds that way, and so does the String overload of markInvitationsRead. Every caller has to build that string by hand. Nothing shared turns a collection of ids into that form, or reads such a string back into ids. Callers that hold ids as a collection therefore tend to write their own joining code, or switch to the Collection overload, which sends a different wire shape. I want one shared, documented way to convert in both directions. An empty set of ids should be omitted from the request, not sent as an empty value.

The interface mixes two ways of sending a set of invitation ids. listInvitationPage declares hasReadIds and excludeIds as plain String query parameters. The String overload of markInvitationsRead declares hasReadIds as a single form field, and its comment already warns that any joining of several ids must be done in the string. Its sibling overload takes a Collection<Long> for the same field name on the same path. The match list code calls listInvitationPage with tracker.getPendingIdsCsv() and either null or getLocalInvitationIds(). That suggests the server reads these strings as comma-separated ids, and that each caller assembles them itself today.

That is the gap. The interface decides the shape of the request but offers no help building the value it asks for. A caller holding a List<Long> has two choices. It can hand-roll a loop that joins with commas, and each such loop may treat nulls, trailing separators or an empty list differently. Or it can switch to the Collection overload of markInvitationsRead. Retrofit expands an Iterable @Field into one field per element, so that overload sends hasReadIds=3&hasReadIds=7 rather than one hasReadIds value of "3,7". These are different requests to the same endpoint. Nothing in the file says so, and for listInvitationPage no collection form exists at all.

I want to keep every existing declaration exactly as it is. The server may rely on the current parameter names and shapes, and the match list code must keep compiling and sending what it sends now. So I am not changing listInvitationPage to take collections. Turning its @Query parameters into Iterables would make Retrofit emit repeated query parameters instead of one joined value. That is a protocol change, not a convenience. Adding a Collection overload of listInvitationPage would have the same problem. It would also make a call like listInvitationPage(null, null) ambiguous.

What I add are two static helpers on the interface, plus a constant for the separator. joinIds takes a Collection<Long> and returns the comma-separated string. splitIds takes such a string and returns a List<Long>. They sit in the interface because this is the one place that knows which methods expect the joined form. A caller that already imports TalkApi needs nothing else.

I choose static methods rather than default methods on purpose. A default method on a Retrofit service is dispatched through the proxy. On Android that path is probably only supported on newer API levels, and older Retrofit versions may try to parse it as an HTTP method and fail. A static interface method is never seen by the proxy at all, since it is not an instance method. Retrofit's eager validation probably skips static methods too, though I still need to check that against the Retrofit version in the build. The constant ID_SEPARATOR is implicitly public static final as an interface field. Retrofit does not care about fields.

The null handling of joinIds is the important design point. Retrofit leaves out a @Query or @Field whose value is null, while an empty string is sent as an empty parameter. So joinIds returns null for a null collection, for an empty collection, and for one holding only null elements. An empty set of ids then means the parameter is absent, which matches what the match list code does today when it passes null for excludeIds. Inside the loop, null elements are skipped. The separator goes in only once something has been appended, so no leading or trailing comma can appear. Ids keep the collection's iteration order and duplicates are not removed. Removing them would be a silent policy decision that this helper has no business making.

For example, joinIds over a list holding 3, null and 7 gives "3,7". Passing that to listInvitationPage sends hasReadIds=3%2C7, the same request a hand-built "3,7" string produces now. joinIds over an empty list gives null, so listInvitationPage(joinIds(empty), null) sends neither parameter. Today the same caller must remember to turn its empty list into null by hand, or else send hasReadIds with an empty value.

splitIds handles the opposite case. Some code keeps pending ids as a CSV string, as the tracker's getPendingIdsCsv suggests. That code may want the Collection overload of markInvitationsRead, or want to merge the ids with others. splitIds splits on the separator, trims each part, skips blank parts and parses the rest with Long.parseLong. It always returns a fresh ArrayList, so callers may add to it. A null string gives an empty list rather than null, because a list result is used by iteration, not sent as a parameter. For example, splitIds(" 3, ,7 ") gives the list 3, 7. splitIds("3,7,") also gives 3, 7, because String.split drops trailing empty strings. A part such as "x" makes Long.parseLong throw NumberFormatException. I let that exception reach the caller rather than dropping the bad part. A malformed id string points to a bug elsewhere, and quietly marking fewer invitations read would hide it.

Splitting with String.split uses a regular expression, but a comma has no special meaning there. Using the constant keeps joinIds and splitIds symmetric: splitIds(joinIds(ids)) returns the non-null ids in their original order. joinIds(splitIds(s)) returns a normalised form of s, or null when s holds no ids. That round trip is what a test should pin down, together with the edge cases: a null and an empty collection both give null, a collection of only nulls gives null, and a single id gives no separator at all. On the other side, splitIds should give an empty list for null, "", " " and ",". Surrounding whitespace should be trimmed, and a non-numeric part should throw NumberFormatException.

The only new import is java.util.ArrayList, for the list splitIds builds. Collection and List are already imported for the existing declarations, and StringBuilder and Long need no import.

Several comments need to follow. The header comment describes the file as Retrofit declarations with two doubly-bound paths. It should now also mention the static helpers at the end, so a reader knows the interface holds more than endpoints. The String overload of markInvitationsRead currently says that joining must already be done in the string. That stays true, and the comment should also point to joinIds as the way to do it.

listInvitationPage has no comment yet. I give it one saying that both parameters travel as single comma-separated query values, and that a null value leaves the parameter out. The Collection overload of markInvitationsRead should say plainly that it sends repeated fields, not a joined value. That difference between two same-named methods is exactly what a caller choosing between them needs to know, and splitIds is the bridge from a stored string to that overload.

Nothing a current caller does changes. No annotation, path, parameter name or return type is touched, so the match list calls to listInvitationPage compile and send the same requests. ServiceLocator's lookup of TalkApi.class through the repository manager still creates the proxy for the same set of service methods. The added members are static or constant, so implementations or mocks of the interface in tests need no new methods.

@@ -4,6 +4,8 @@
  * RxJava Observable of ApiResp. Arguments reach the server as query parameters, path segments,
  * form fields on the @FormUrlEncoded methods, or JSON bodies through @Body. Two paths are each
  * bound by two methods, so the server sees the same endpoint with different argument shapes.
+ * Static helpers at the end convert between id collections and the comma-separated id strings
+ * that some of these methods send.
  */
 package app.talk;
 
@@ -24,6 +26,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -94,7 +97,8 @@
   
   /**
    * This overload sends hasReadIds as a single form value, so any joining of several ids must
-   * already be done in the string.
+   * already be done in the string. joinIds builds that string from a collection of ids, and gives
+   * null for an empty collection so that the field is left out instead of sent empty.
    */
   @FormUrlEncoded
   @POST("v1/talk/invitation/read")
@@ -103,9 +107,19 @@
   @GET("v1/talk/friendsInGroup")
   Observable<ApiResp<FriendPlayingResp>> listFriendsInGroup(@Query("alias") String alias, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
   
+  /**
+   * Sends hasReadIds and excludeIds each as one query value holding comma-separated ids. Either
+   * may be null, in which case that parameter is left out of the URL. joinIds builds these values
+   * from collections of ids and returns null when there is no id to send.
+   */
   @GET("v11/talk/invitation/page")
   Observable<ApiResp<List<InvitationDetail>>> listInvitationPage(@Query("hasReadIds") String hasReadIds, @Query("excludeIds") String excludeIds);
   
+  /**
+   * Unlike the String overload, this one sends every id of the collection as its own hasReadIds
+   * form field, so the server receives repeated fields rather than one joined value. splitIds turns
+   * a comma-separated id string into the list this overload takes.
+   */
   @FormUrlEncoded
   @POST("v1/talk/invitation/read")
   Observable<ApiResp<Void>> markInvitationsRead(@Field("hasReadIds") Collection<Long> hasReadIds);
@@ -176,4 +190,53 @@
   @FormUrlEncoded
   @POST("v1/talk/invitation/praise/cancle")
   Observable<ApiResp<Void>> cancelPraise(@Field("talkInvitationId") long talkInvitationId);
+  
+  /**
+   * Separator placed between ids by joinIds and expected by splitIds. listInvitationPage and the
+   * String overload of markInvitationsRead send their ids joined with it.
+   */
+  String ID_SEPARATOR = ",";
+  
+  /**
+   * Joins ids into the comma-separated form that listInvitationPage and the String overload of
+   * markInvitationsRead send. Ids keep their iteration order and null elements are skipped. A null
+   * or empty collection, or one holding only nulls, gives null, which leaves the parameter out of
+   * the request instead of sending an empty value.
+   */
+  static String joinIds(Collection<Long> ids) {
+    if (ids == null || ids.isEmpty()) {
+      return null;
+    }
+    StringBuilder joined = new StringBuilder();
+    for (Long id : ids) {
+      if (id == null) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(ID_SEPARATOR);
+      }
+      joined.append(id.longValue());
+    }
+    return joined.length() > 0 ? joined.toString() : null;
+  }
+  
+  /**
+   * Reads a comma-separated id string, such as one built by joinIds, back into a new list in the
+   * same order. Surrounding whitespace and blank entries are ignored, and a null or blank string
+   * gives an empty list. An entry that is not a whole number makes Long.parseLong throw
+   * NumberFormatException, which is left to the caller.
+   */
+  static List<Long> splitIds(String ids) {
+    List<Long> parsed = new ArrayList<>();
+    if (ids == null) {
+      return parsed;
+    }
+    for (String part : ids.split(ID_SEPARATOR)) {
+      String trimmed = part.trim();
+      if (!trimmed.isEmpty()) {
+        parsed.add(Long.parseLong(trimmed));
+      }
+    }
+    return parsed;
+  }
 }
